The trace does not follow the recorded points at its start. When no origin has been set, the stroke opens with a stray line from the top-left corner to the first point. Points that share only their x or only their y with the origin are lost, so a straight horizontal or vertical start is cut short, and so is movement along the left or top edge. The stroke should start at the first shown point when no origin is set, with a lone point drawing nothing, and should keep those points. Points exactly on the origin stay ignored.

The two faults share one cause. The fields ori_x and ori_y start at 0, and the pair (0, 0) is then used as if it were a real place on the screen. It really says that nobody has chosen a start yet. The drawing code moves the pen there, and the filter in add compares incoming points against it, so both treat an absent origin as a present one.

In onDraw, when the number of points is at most displayNum, the path always opens with a moveTo to the origin and then a lineTo for every point. Take displayNum 5, an untouched origin, and the points (120, 300) and (140, 320). Today the path goes (0, 0), (120, 300), (140, 320), so a long line nobody traced comes in from the corner. Once a sixth point arrives, the other branch starts at the oldest point in the window and that line vanishes abruptly.

The filter in add has a second flaw, which hurts even with a properly placed origin. It joins the two comparisons with an or, so one matching coordinate is enough to discard a point. With the origin at (200, 400), adding (230, 400), (260, 400) and (260, 430) keeps only the last, because the first two share y 400. The stroke becomes a single diagonal from (200, 400) to (260, 430) instead of a horizontal run and a turn. With the origin at (0, 0), add(0, 5) is dropped in the same way, and so is anything else on the left or top edge.

For the filter, I need both coordinates to match before a point is dropped. A point lying exactly on the origin adds nothing at the start of a stroke, so ignoring it is still sensible, and it keeps a (0, 0) reading out of the list as today. I considered dropping the filter entirely, but then a (0, 0) value that is only an empty reading would pull the stroke into the corner, which is the very picture I want to get rid of.

For the start of the stroke, I ask whether an origin is set, meaning that at least one of the two fields is non-zero. A separate boolean looks cleaner at first, but ori_x and ori_y are public, so other code can write them directly and would never raise the flag. Reading the values at draw time works however they were assigned, and also if they are assigned after the first points come in. The price is that an origin deliberately placed at exactly (0, 0) counts as unset, and the stroke then begins at its first point. I accept that, since the two cases cannot be told apart from the fields alone.

With that question available, the two drawing branches fold into one. I work out the index of the oldest point still shown, which is 0 when everything fits and size minus displayNum otherwise. If that index is 0 and an origin is set, the pen starts at the origin and every point gets a line. In any other case the pen starts at the oldest shown point and the lines begin with the one after it. The first example then gives (120, 300), (140, 320) and nothing from the corner, and the second gives (200, 400), (230, 400), (260, 400), (260, 430).

The windowed case must not shift. With 5 points and displayNum 3, the index is 2, so the pen goes to index 2 and lines run to indices 3 and 4, exactly as now. A displayNum of 0 deserves care, because today it reaches get with an index equal to the size, and the catch swallows the resulting exception with the path still empty. Under the new arithmetic the index equals the size, no point is read and the path is empty too, without relying on the catch. A negative value also ends with an empty path.

A lone point with no origin now produces only a moveTo, so there is no segment to stroke until a second point arrives. The windowed branch already behaves like that when displayNum is 1. I thought about forcing a dot with a zero-length line, but how that renders may differ between platform versions, and nothing here needs it.

One consequence is that more points end up in the list, since straight runs are no longer thinned out. They count towards displayNum, so the window may start to slide sooner on such strokes. That is the meaning the limit should have had all along. A fragment resets this view and probably feeds it too; whether it ever assigns an origin still has to be checked, but both situations come out right.

Tests should pin the points list after add for a shared x, a shared y and an exact match with the origin. For drawing, they should cover an unset origin, a set origin, a count just above displayNum, and displayNum 0. The comments that describe the old start and the old filter have to change along with the behaviour, because both would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Records integer screen points and draws them as one round-jointed, slightly blurred black
  * stroke. add only stores a point, so the caller has to trigger the redraw; reset clears the
- * points and path and invalidates itself. onDraw rebuilds the path from scratch each time. It
- * starts at the origin when all points fit within displayNum, and otherwise traces only the newest
- * displayNum points.
+ * points and path and invalidates itself. onDraw rebuilds the path from scratch each time. When
+ * all points fit within displayNum and an origin is set, the stroke starts at the origin.
+ * Otherwise it starts at the oldest point shown and traces only the newest displayNum points.
  */
 package com.drabelio.android.phone.zbehavior.view;
 
@@ -24,6 +24,8 @@
 public class TraceView extends View {
     public Paint paint;
     public Path path;
+    // Where the stroke starts. Both being 0, as they are at first and after reset(), means that no
+    // origin is set; the stroke then starts at its first point.
     public int ori_x = 0;
     public int ori_y = 0;
     public int displayNum;
@@ -35,14 +37,21 @@
     }
 
     public void add(int x, int y) {
-        // A point sharing either coordinate with the origin is dropped: with the origin at (0, 0),
-        // add(0, 5) is ignored.
-        if (x == this.ori_x || y == this.ori_y) {
+        // Only a point exactly on the origin is dropped. One that shares a single coordinate with
+        // it belongs to a straight horizontal or vertical run and is kept: with the origin at
+        // (0, 0), add(0, 5) is stored and add(0, 0) is ignored.
+        if (x == this.ori_x && y == this.ori_y) {
             return;
         }
         this.points.add(new Integer[]{Integer.valueOf(x), Integer.valueOf(y)});
         String.format("Secret Signal: 开始进行图像绘制add，%s，%s", Integer.valueOf(x), Integer.valueOf(y));
         String tag = BioLog.DIAGNOSE;
+    }
+
+    // The origin fields are public and may be assigned directly, so this looks at their values
+    // instead of tracking assignments. An origin placed at exactly (0, 0) counts as not set.
+    private boolean hasOrigin() {
+        return this.ori_x != 0 || this.ori_y != 0;
     }
 
     public void init(Context context) {
@@ -63,22 +72,23 @@
     public void onDraw(Canvas canvas) {
         this.path.reset();
         try {
-            // displayNum is 0 until set, so once any point exists the other branch reads past the
-            // end of the list; the catch absorbs this and an empty path is drawn.
-            if (this.points.size() <= this.displayNum) {
+            int size = this.points.size();
+            // Only draw the most recent displayNum points. displayNum is 0 until set; next then
+            // equals size, no point is read and the path stays empty.
+            int next = size > this.displayNum ? size - this.displayNum : 0;
+            if (next == 0 && hasOrigin()) {
                 this.path.moveTo(this.ori_x, this.ori_y);
-                for (Integer[] point : this.points) {
-                    this.path.lineTo(point[0].intValue(), point[1].intValue());
-                }
-            } else {
-                // Only draw the most recent displayNum points
-                int size = this.points.size();
+            } else if (next < size) {
+                // No origin, or older points have left the window: start at the oldest point shown.
                 // With 5 points and displayNum 3, the stroke starts at index 2 and runs through
                 // indices 3 and 4.
-                this.path.moveTo(this.points.get(size - this.displayNum)[0].intValue(), this.points.get(size - this.displayNum)[1].intValue());
-                for (int i = (size - this.displayNum) + 1; i < size; i++) {
-                    this.path.lineTo(this.points.get(i)[0].intValue(), this.points.get(i)[1].intValue());
-                }
+                Integer[] start = this.points.get(next);
+                this.path.moveTo(start[0].intValue(), start[1].intValue());
+                next++;
+            }
+            for (int i = next; i < size; i++) {
+                Integer[] point = this.points.get(i);
+                this.path.lineTo(point[0].intValue(), point[1].intValue());
             }
         } catch (Throwable throwable) {
             String tag = BioLog.DIAGNOSE;
